When the order summary finishes loading, its outcome is presented while the task still counts as loading. The summary calculation starts, or the error dialog opens, with the loading dialog still on screen and the running flag still set, and only afterwards is the loading state cleared. Loading should end first: the loading dialog goes away and the task stops counting as running, and then the calculation starts or the error dialog appears. What counts as a failed load, the error texts and the parameters handed to the summary must stay as they are.

The task does its work in `doInBackground`, yet that method always returns null. Everything of interest leaves it sideways: `postDataBackgroundHandleResult` wraps either `fragment.startCalculate` or an `ExceptionDialog` in a Runnable and sends it through `publishProgress`. `onPostExecute` then receives a null that says nothing and only tidies up, by calling `dismissLoadingDialog` and setting `running` to false.

The trouble is the order this produces. AsyncTask posts progress updates and the final result to the same main-thread queue, and the progress message is posted from inside `doInBackground`, before the method has returned. So the Runnable always runs ahead of `onPostExecute`. This is no race that sometimes goes wrong; the outcome is presented before the loading state ends on every single load.

In the failure case, the error dialog is shown while the loading dialog is still up, and the loading dialog is dismissed just after from beneath it. In the success case, `startCalculate` begins with the loading dialog still open and `running` still true. Anything the fragment does there that depends on the load being over starts from a false premise. Whether it does so today still has to be checked in the fragment, but the order is wrong regardless.

The cause is that the result of the work is not the result of the task. AsyncTask already has a channel for one final value delivered on the UI thread, and this class leaves it empty while using the progress channel for a one-off outcome. If the background method returns the parsed parameters, `onPostExecute` can clear the loading state and then act on them, and the order becomes something I can read in one short method.

I consider a smaller remedy, which is to dismiss the dialog and clear `running` inside each Runnable. That would put the tidying in three places, on top of the copy in `onPostExecute`, and the flag would change in the middle of what is formally still background work. Returning the value is less code and leaves one place where loading ends.

For the return value I use `OrderDetailParams` itself, with null meaning failure. A separate outcome type that says why a load failed looks tempting, but all failures lead to the same generic message now, so the distinction would have no reader. The `printStackTrace` calls stay, so the cause of an exception still reaches the console.

The old handler splits naturally in two. `parseReply` takes the raw string and gives back parameters or null, touching no UI. `deliverOutcome` takes those parameters and either starts the calculation or shows the dialog, and it belongs on the UI thread. The two identical error dialogs collapse into one. One of them fetched its title through `context.getResources().getString` and the other through `context.getString`; both resolve `R.string.error`, so the text does not change.

Take a reply of `{"Params":{"a":1}}`, assuming the `OrderDetailParams` constructor accepts that object. Under the present lines the parameters are built on the worker thread, `startCalculate` receives them with `running` true and the dialog open, and `onPostExecute` cleans up afterwards. Under the new lines the same object is built on the same thread and returned, the dialog is dismissed, `running` becomes false, and then `startCalculate` receives it.

Now take `{"Error":"x"}`. `getJSONObject("Params")` throws a JSONException in both versions, and the trace is printed in both. At present that publishes an error dialog over the loading dialog. Afterwards `parseReply` returns null, the loading dialog closes, and the same error title and message appear alone. A null reply takes the same route without an exception, and a request that throws is caught in `doInBackground`, printed, and passed on as `parseReply(null)`.

The base class needs care. The present handler calls `super.handleResult` before anything else, with null after a request exception, so `parseReply` makes that call first with the same argument. `super.onPostExecute` has only ever been given null here, because that is all the background method returned. I keep passing null rather than the new parameters object, since the base class might react to a value it has never received from this task.

The overridden `handleResult` is the other way in. It is a hook for the base class, and I do not want it to go quiet just because the main path no longer relies on it. It still accepts a string, parses it through the same method, and publishes a Runnable that calls `deliverOutcome`. It keeps using `publishProgress` because it can probably be reached from a worker thread, and it does not end the loading state, just as it does not now.

Cancellation shifts slightly. AsyncTask skips `onPostExecute` for a cancelled task, so a cancel that lands after the reply is parsed but before the result is delivered now suppresses the outcome, where an already posted Runnable would still have run. That is the behaviour I would expect from a cancelled load. The tidying in `onPostExecute` is skipped on cancel before and after alike, and I leave that matter alone as a separate question.

For callers nothing changes in how the task is used. The summary fragment creates it with its context, itself and a null dialog, and executes it with the current date string; the constructor and the argument handling are untouched. The private overloads change their types: `onPostExecute(Object)` casts to `OrderDetailParams` instead of String, which is safe because `doInBackground` now yields that type or null. The header comment and the comment on the background method describe the old route, so both have to be rewritten.

A test should pin the order down first: with a good reply, at the moment `startCalculate` is called, `running` is false and the loading dialog has been dismissed. It should do the same for the error dialog with a null reply, a reply that is not JSON, and a JSON reply lacking `Params`, and check that exactly one dialog appears each time and `startCalculate` is never called. A last case should feed a string through `handleResult` and confirm that the outcome still arrives on the UI thread.

@@ -1,11 +1,10 @@
 /*
  * Fetches order-summary parameters for document type 616 on a background thread and hands them to
  * the summary fragment. doInBackground builds the request from static session values in UniRequest
- * plus an optional date, posts it, and passes the raw reply to postDataBackgroundHandleResult.
- * That method parses the "Params" object into OrderDetailParams. The UI work, either
- * fragment.startCalculate or an error dialog, is wrapped in Runnables sent through
- * publishProgress, whose updates AsyncTask delivers on the UI thread. onPreExecute shows a loading
- * dialog and sets running; onPostExecute dismisses it and clears running.
+ * plus an optional date, posts it, and returns what parseReply makes of the raw reply: the
+ * "Params" object as OrderDetailParams, or null on failure. onPreExecute shows a loading dialog
+ * and sets running; onPostExecute dismisses the dialog, clears running and then, still on the UI
+ * thread, calls fragment.startCalculate or shows an error dialog.
  */
 package com.talrilix.tasks;
 
@@ -52,10 +51,10 @@
 	}
 	
 	/**
-	 * Always returns null. The outcome reaches the UI only through publishProgress, so
-	 * onPostExecute just tidies up.
+	 * Returns the parsed parameters, or null when the request failed or its reply could not be
+	 * used. onPostExecute presents either outcome.
 	 */
-	private String doInBackground(String... params) {
+	private OrderDetailParams doInBackground(String... params) {
 
 		UniRequest request = new UniRequest("/Erp/Doc616/Start.aspx", "table");
 		request.addLine("Lk", UniRequest.LkC);
@@ -76,75 +75,66 @@
 		
 		try {
 			String result = PostRequest.executeRequestAsStringResult(request);
-			// Errors thrown by the request are printed and show the error dialog, as does a null
+			// Errors thrown by the request are printed and count as a failed load, as does a null
 			// or unparsable response.
-			postDataBackgroundHandleResult(result);
+			return parseReply(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			postDataBackgroundHandleResult(null);
+			return parseReply(null);
 		}
-		return null;
 	}
 	
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		onPostExecute((String) result);
+		onPostExecute((OrderDetailParams) result);
 	}
 	
 	
 	
-	private void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Ends the loading state first and only then presents the outcome.
+	 */
+	private void onPostExecute(OrderDetailParams loaded) {
+		// The base class is handed null whatever the outcome.
+		super.onPostExecute(null);
 		dismissLoadingDialog();
 		running = false;
+		deliverOutcome(loaded);
 	}
 
-	private void postDataBackgroundHandleResult(String result) {
+	/**
+	 * Starts the calculation, or shows the generic error dialog when there are no parameters.
+	 * Must be called on the UI thread.
+	 */
+	private void deliverOutcome(OrderDetailParams loaded) {
+		if (loaded == null) {
+			new ExceptionDialog(
+				context,
+				context.getString(R.string.error),
+				context.getString(R.string.general_error_message)
+			).show();
+		} else {
+			fragment.startCalculate(loaded);
+		}
+	}
+
+	private OrderDetailParams parseReply(String result) {
 		super.handleResult(result);
-		
+
 		if (result == null) {
-			
-			publishProgress(new Runnable() {
-				public void run() {
-						new ExceptionDialog(
-							context,
-							context.getResources().getString(R.string.error),
-							context.getString(R.string.general_error_message)
-						).show();
-					
-				}
-			});
-		
-		} else {
-			
-			try {
-				// A reply that is not JSON, or has no "Params" object, throws JSONException and
-				// ends in the generic error dialog below.
-				JSONObject obj = new JSONObject(result);
-				JSONObject params = obj.getJSONObject("Params");
-				// Declared final so the anonymous Runnable can capture it.
-				final OrderDetailParams final_params = new OrderDetailParams(params);
-				
-				publishProgress(new Runnable() {
-					public void run() {
-							fragment.startCalculate(final_params);
-						
-					}
-				});
-			
-			} catch (JSONException e) {
-				e.printStackTrace();
-				publishProgress(new Runnable() {
-					public void run() {
-						new ExceptionDialog(
-							context,
-							context.getString(R.string.error),
-							context.getString(R.string.general_error_message)
-						).show();
-					}
-				});
-			}
+			return null;
+		}
+
+		try {
+			// A reply that is not JSON, or has no "Params" object, throws JSONException and
+			// counts as a failed load.
+			JSONObject obj = new JSONObject(result);
+			JSONObject params = obj.getJSONObject("Params");
+			return new OrderDetailParams(params);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public void setMeeting(Meeting meeting) {
@@ -161,9 +151,14 @@
 	}
 	@Override
 	protected final void handleResult(Object result) {
-		// Routes the base class's result hook to the private handler, which itself calls
-		// super.handleResult first.
-		postDataBackgroundHandleResult((String) result);
+		// Parses on the calling thread, where parseReply calls super.handleResult first, and
+		// sends the outcome to the UI thread through publishProgress.
+		final OrderDetailParams loaded = parseReply((String) result);
+		publishProgress(new Runnable() {
+			public void run() {
+				deliverOutcome(loaded);
+			}
+		});
 	}
 
 }
